Collecting the parameter mappings of a whole job does needless work: selectAllWithJob copies the job's tasks, and then each task's mappings, into throwaway vectors before anything reaches the caller's list. For jobs with many tasks this is pure allocation and copying. It should append the mappings without these intermediate copies. The contents, their order and the returned size must stay as they are.

selectAllWithJob first builds a Vector from job.getTasks() only to walk it by index. For each task it then builds a second Vector from jobTask.getTaskParameterMappings() and hands that to v.addAll. None of these vectors outlives the method or is modified. Each mapping reference is therefore copied into the temporary vector, copied again when addAll asks that vector for its array, and copied a third time into v. The indexed elementAt calls also take the Vector's lock on every step, for an object no other thread can reach.

The constructor used here accepts any Collection, so both getters already return something I can iterate or pass to addAll directly. I walk job.getTasks() with an enhanced for loop and give the mappings straight to v.addAll. That leaves only the array addAll requests and the copy into v. I keep addAll rather than adding mappings one at a time, because a single bulk call takes the lock on v once per task and grows it at most once per task. I also considered summing the sizes up front to reserve capacity, but this needs a second pass over the tasks, and asking a lazily loaded collection for its size may cost a query of its own. Vector's own growth is good enough here.

Take a job with three tasks holding 2, 0 and 4 mappings, and an empty v. Today the method creates four temporary vectors, one for the tasks and three for the mappings, and returns 6. Afterwards it creates none of them and still returns 6, with the same mappings appended. If v already holds 5 entries, both forms return 11, since the result is v.size() and not the number added. A job with an empty task collection still leaves v alone, but no longer allocates a vector to find that out.

The null cases keep their outcome: a null task collection or null mappings fails with a NullPointerException now, and iterating null or passing it to addAll does the same. Tasks handled before a failure stay appended to v in both forms. One thing does differ: the loop now runs over the live task collection, so changing that collection during the walk could raise a ConcurrentModificationException. The loop body only reads the mappings, so I see no reason for that to happen. The local for the mappings stays a raw Collection, because the present code relies on raw types and the getter's element type still has to be checked. The only other need is the import for Collection.

A test should pin down the combined contents and order for several tasks, one of them without mappings, plus the returned size when v is not empty at the start. It should also check that the job's own collections are unchanged after the call.

@@ -9,6 +9,7 @@
 import com.valmeto.ilm.smartpartition.hibernate.HdmJobs;
 import com.valmeto.ilm.smartpartition.hibernate.HibernateUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,11 +68,12 @@
 
 		// Appends the parameter mappings of every task of the job to v. The return is the size of
 		// v, so it includes anything v held before the call.
-		Vector<HdmJobTasks> vJobTask = new Vector(job.getTasks());
-
-		for (int j = 0; j < vJobTask.size(); j++) {
-			HdmJobTasks jobTask = (HdmJobTasks) vJobTask.elementAt(j);
-			v.addAll(new Vector(jobTask.getTaskParameterMappings()));
+		// The collections of the job and its tasks are only read here, so they are walked
+		// directly. Vector.addAll takes its own snapshot of the mappings it is given.
+		for (Object task : job.getTasks()) {
+			HdmJobTasks jobTask = (HdmJobTasks) task;
+			Collection mappings = jobTask.getTaskParameterMappings();
+			v.addAll(mappings);
 		}
 
 		return v.size();
